The picker test covers only one connect and disconnect of the Roku. Nothing checks that a TV that was disconnected through the home's dialog can be picked and connected again. That is the next thing a user does, and it is where stale connection state would show up. The failure test also stops as soon as the error toast appears. It never checks that the app is left disconnected, or that the home does not name the Roku. I want a case that connects the Roku a second time after a disconnect, and a failure case that pins down the disconnected state as well as the toast.

Each test starts from the same setUp. It starts the six stand-in TVs, clears the Roku's record of requests, builds MainActivity and waits until the device list holds six rows. The first test checks the friendly names in adapter order. It then taps the Roku's row through row() and waits until tv_nameDevice reads "Living Room Roku". It checks that the Roku saw "GET /query/device-info". Finally it opens the dialog from liner_text_device, taps btnDisconnect, and checks that the label reads tap_connect_device and that Singleton.getInstance().isConnectedCustom() is false. The second test stops the Roku, taps its row, and waits for the toast text tv_is_either_off_or_currently_turning_on.

The gap is the step after a disconnect. The app keeps its connection state in a singleton. A disconnect that leaves a listener, a half-closed service or a stale flag behind would probably only show on the next connect, and no test connects twice. The failure test has a similar weakness. It is satisfied as soon as ShadowToast.getTextOfLatestToast() equals the message. A version of the app that showed the toast but still marked itself connected, or wrote the Roku's name into the home label, would pass it.

I want to reuse the connect and disconnect steps rather than copy them into a new test. So I move them out of the first test into two private helpers. connectRoku() taps the Roku's row, waits until the home shows it as connected, and asserts the device-info request. disconnect() takes the label first, then goes through the dialog and asserts both the tap_connect_device text and isConnectedCustom() being false. The first test then reads as names, connectRoku(), disconnect(). It keeps every check it had, in the same order and with the same values. The comment about taking the label before the disconnect moves with the code, because it still explains why the TextView is fetched early.

The lambda that waits for the label also becomes a helper, showsConnected(name). It returns true only when tv_nameDevice exists and its text equals the name. That null check matters because the failure test can finish while the picker is still in front and the home's label may not be in the view tree at all. In that case showsConnected returns false, which is the answer I want there.

The new test connects the Roku, disconnects it, clears the Roku's received requests and connects again. Clearing in between is the point of the case. Without it, the device-info assertion in the second connectRoku() would be satisfied by the request from the first connect, and the test would prove nothing about the second. After the clear, received() holds only what the second connection asks for. So "GET /query/device-info" has to appear again for the assertion to pass.

A closer variant would check isConnectedCustom() after the second connect. But nothing in the current test ever asserts that flag as true, only as false after a disconnect, so I don't know that it is set at exactly that moment. I keep to the same evidence the first test already trusts: the label text and the request the Roku saw. I also leave the new test without a second disconnect. The first test already covers that path, and one dialog per test keeps ShadowAlertDialog.getLatestAlertDialog() unambiguous.

row() hands back a fresh view from the adapter's getView, not the one on screen. So tapping it a second time works even after the home has replaced the picker, as long as the adapter still holds the Roku. It should, because the Roku keeps running in this test. The comment in the first test that says row() later finds a row by the same friendly name now points at connectRoku(), which is where row() is called. I reword it to match.

For the failure case, I keep the existing wait for the toast unchanged and add two checks after it. isConnectedCustom() must be false, and showsConnected("Living Room Roku") must be false. Take a run where the app toasts but leaves its flag set. Under the present lines, waitFor sees the message, its final assertTrue passes, and the test is green. Under the new lines, the same run fails on assertFalse(Singleton.getInstance().isConnectedCustom()). Where the app behaves, the toast appears, the flag is false, and either the label is absent or it does not read the Roku's name, so all three checks hold.

The header comment describes the tests one by one, two of them today. I rewrite it so it mentions the reconnect case and the extra state checks in the failure case, rather than leave it counting two tests. waitFor, idle, setUp and tearDown stay as they are. The new test needs no extra imports: Singleton, TextView, ShadowAlertDialog and StandInTvs are all imported already.

Timing stays within the existing bound. Each connectRoku() waits through waitFor, at most 400 rounds of a 25 ms sleep plus 50 ms of looper time. The new test calls it twice and so may wait twice that bound in the worst case. Each wait is still capped and fails through waitFor's own assertTrue if the label never appears.

@@ -2,7 +2,8 @@
  * Tests DeviceFragment inside MainActivity, with six TVs from StandInTvs answering on loopback.
  * setUp starts them, clears the Roku's record of requests and waits until the picker lists all
  * six; tearDown stops them. One test connects the Roku by tapping its row, then disconnects
- * through the home's dialog. The other stops the Roku first and expects the app's error toast.
+ * through the home's dialog; another does that and then connects the Roku a second time. The
+ * last stops the Roku first and expects the app's error toast with nothing left connected.
  * waitFor alternates real sleeps, which let network threads run, with looper time.
  */
 package com.elvebex.universalremote.view.fragment;
@@ -68,19 +69,57 @@
     public void listsTheSixTvsAndConnectsTheRokuUntilDisconnect() throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 6; i++) names.add(((ConnectableDevice) list.getAdapter().getItem(i)).getFriendlyName());
-        // The names are checked in the adapter's order; row() later finds a row by this same
-        // friendly name.
+        // The names are checked in the adapter's order; connectRoku() later finds its row by this
+        // same friendly name.
         assertEquals(Arrays.asList("[LG] webOS TV OLED55C1", "[TV] Samsung 7 Series (55)", "Fire TV Stick 4K",
                 "Hisense 55A6H", "Living Room Roku", "VIZIO M55Q7-J01"), names);
 
+        connectRoku();
+        disconnect();
+    }
+
+    @Test
+    public void aTvThatDoesNotAnswerEndsInTheErrorMessage() throws Exception {
+        // The Roku is stopped before the tap, so the connection attempt gets no answer.
+        StandInTvs.ROKU.stop();
         row("Living Room Roku").performClick();
-        waitFor(() -> {
-            TextView label = activity.findViewById(R.id.tv_nameDevice);
-            return label != null && label.getText().toString().equals("Living Room Roku");
-        });
+        String message = activity.getString(R.string.tv_is_either_off_or_currently_turning_on);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the failed attempt must leave nothing connected.
+        assertFalse(Singleton.getInstance().isConnectedCustom());
+        assertFalse(showsConnected("Living Room Roku"));
+    }
+
+    @Test
+    public void theRokuConnectsAgainAfterADisconnect() throws Exception {
+        connectRoku();
+        disconnect();
+        // Cleared so the second connect has to ask for the device info again on its own.
+        StandInTvs.ROKU.clearReceived();
+        connectRoku();
+    }
+
+    private View row(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((ConnectableDevice) list.getAdapter().getItem(i)).getFriendlyName())) {
+                // The row is a fresh view from getView, not the one on screen, and its constraint
+                // view takes the tap.
+                return list.getAdapter().getView(i, null, list).findViewById(R.id.constraint);
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** Taps the Roku's row and waits until the home shows it, checking it was asked for its device info. */
+    private void connectRoku() throws InterruptedException {
+        row("Living Room Roku").performClick();
+        waitFor(() -> showsConnected("Living Room Roku"));
         // Connecting must have asked the Roku for its device info.
         assertTrue(StandInTvs.ROKU.received().contains("GET /query/device-info"));
+    }
 
+    /** Disconnects through the home's dialog and checks that nothing is left connected. */
+    private void disconnect() {
         // The label is taken before the disconnect, because this same TextView is expected to show
         // tap_connect_device afterwards.
         TextView label = activity.findViewById(R.id.tv_nameDevice);
@@ -92,24 +131,10 @@
         assertFalse(Singleton.getInstance().isConnectedCustom());
     }
 
-    @Test
-    public void aTvThatDoesNotAnswerEndsInTheErrorMessage() throws Exception {
-        // The Roku is stopped before the tap, so the connection attempt gets no answer.
-        StandInTvs.ROKU.stop();
-        row("Living Room Roku").performClick();
-        String message = activity.getString(R.string.tv_is_either_off_or_currently_turning_on);
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private View row(String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ConnectableDevice) list.getAdapter().getItem(i)).getFriendlyName())) {
-                // The row is a fresh view from getView, not the one on screen, and its constraint
-                // view takes the tap.
-                return list.getAdapter().getView(i, null, list).findViewById(R.id.constraint);
-            }
-        }
-        throw new AssertionError(name + " not listed");
+    /** Whether the home's label is there and shows the given TV as the connected one. */
+    private boolean showsConnected(String name) {
+        TextView label = activity.findViewById(R.id.tv_nameDevice);
+        return label != null && label.getText().toString().equals(name);
     }
 
     private static void idle() {
